The within-distance predicate can only express its distance in meters: the unit is fixed in the text sent to the database. Callers who think in kilometers, miles or feet must convert first, and the converted number is what ends up in the query. Let a caller state the unit of the distance, either when creating the object or afterwards, using the database's own one-word unit names. Changing the unit must not rescale the number. A missing or malformed unit should be refused with an IllegalArgumentException. The distance and its unit should be readable back. Anyone who names no unit must get exactly today's predicate.

The parameter string in the predicate is assembled from the text of the distance followed by the literal " unit=meter" and then the optional query type. Nothing a caller does can influence that middle piece. The three-argument constructor stores its number from a parameter called distanceInMeter, so the assumption is at least declared, but it is still an assumption the operator itself does not need: the string already carries a unit keyword, and the database accepts other unit names there. The limit is purely in this class.

The practical cost falls on callers whose distance starts out in something else. Someone who wants five miles has to pass 8046.72 and gets 'distance = 8046.72 unit=meter' in the SQL. The result is right, but the conversion factor lives in the caller, and a reader of the query cannot tell that five miles was meant. Forgetting the factor is worse: passing 5 produces 'distance = 5.0 unit=meter', a valid query that quietly returns almost nothing. Letting the unit travel with the number removes that trap.

I could convert inside the class instead, taking a unit and multiplying into meters before the text is built. That would need a table of factors here, duplicating what the database already knows, and it would bring rounding into a number the caller gave exactly. Since the unit keyword is already being written, the smaller and more faithful step is to fill it from a field. So I add a distanceUnit field that starts as "meter" and write it where the literal stood.

The default matters more than anything else, because existing callers use the three-argument constructor with plain meter values. For a "maps" source, a "LOC" column and 200000, today's parameter string is 'distance = 200000.0 unit=meter'. With the field left at its initial value the concatenation gives the same characters, including the single space before unit and the lower-case spelling. I leave that constructor's signature and meaning alone, so such calls compile and behave as they do now. An object built that way with no operation geometry still reaches the "Operation geometry must be set!" exception, since I touch nothing in that check.

For the new case I add a constructor with the unit as a fourth argument. It delegates to the existing one for the first three values and then sets the unit. Building with "LOC", 200 and "km" gives 'distance = 200.0 unit=km', which covers the same distance as the 200000 meter call but says it in the caller's terms. Five miles becomes 'distance = 5.0 unit=mile' with no factor anywhere. When the primary filter is on, " querytype=FILTER" begins with its own space, so it still follows the unit cleanly whatever the unit is.

I also want a setter, since options on this class such as the primary filter flag are probably set after construction. A setter raises one question: does switching the unit convert the stored distance? I decide it does not. An object holding 500 that is switched to "km" means 500 kilometers, not half a kilometer. Converting would bring the factor table back, and it would make the outcome depend on the order of calls. The comment on the setter says this outright, because it is the one behavior a caller could reasonably guess wrong.

The unit is interpolated into a list of space-separated keyword and value pairs, so its shape matters. A null would be written as the word null, an empty string would leave the keyword without a value, and "km " or "nautical mile" would spill into the next pair. I require a letter followed by letters, digits or underscores, which fits names like km, mile and naut_mile. Anything else raises an IllegalArgumentException, the same type the predicate method already uses for bad state. The check runs in both the constructor and the setter, so the mistake surfaces where it is made rather than when a query runs.

I do not check the name against a fixed list. The set of units belongs to the database and may differ between versions, so a list here would go stale and refuse valid names. A well-formed but unknown word such as "parsnip" therefore passes here and is left for the database to reject. I also neither trim nor change case: what the caller gives is what is written, which keeps the getter honest and the predicate predictable.

Reading the values back needs two small getters, one for the distance and one for the unit. The unit alone would be of little use, and the number alone becomes ambiguous once it is not always in meters. Two comments also stop being true: the class header says the distance is in meters, and the remark above the distance text cites only the meter form. Both get wording that covers the default and a chosen unit.

Tests should first pin the full predicate for the three-argument constructor, character for character, with the primary filter both off and on. Then they should cover the four-argument form with "km", the setter replacing the default while getDistance still returns the original number, and the getters after each. For refusals I would try null, the empty string, a name with a space and one starting with a digit, and also confirm that a refused setter call leaves the earlier unit in place. None of this needs a connection, as the predicate is only text. Whether the database takes a particular unit for a particular coordinate system still has to be checked against a live instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an SDO_WITHIN_DISTANCE predicate that keeps rows whose target geometry lies within a
- * fixed distance, in meters, of one operation geometry. getSpatialPredicate needs the geometry set
+ * fixed distance of one operation geometry. The distance is in meters unless the caller names
+ * another Oracle distance unit, such as km or mile. getSpatialPredicate needs the geometry set
  * first and writes the single placeholder :svqwdistg. prepare then turns the same geometry into a
  * database STRUCT on the statement's connection and binds it by name, which needs an
  * OraclePreparedStatement.
@@ -17,7 +18,12 @@
 import oracle.sql.STRUCT;
 
 public class SDOWithinDistance implements SpatialOp {
+    // Unit used when the caller names none.
+    private static final String DEFAULT_DISTANCE_UNIT = "meter";
+
     protected double distance;
+    // Oracle name of the unit that distance is measured in.
+    protected String distanceUnit = DEFAULT_DISTANCE_UNIT;
     protected String dataSource;
     protected String targetGeometryColumn;
     protected JGeometry opGeometry;
@@ -28,6 +34,16 @@
         this.dataSource = dsrc;
         this.targetGeometryColumn = targetGeomColumn;
         this.distance = distanceInMeter;
+    }
+
+    /**
+     * Creates the operator with a distance measured in the given unit instead
+     * of meters. The unit is a one-word Oracle unit name such as "km" or "mile".
+     */
+    public SDOWithinDistance(String dsrc, String targetGeomColumn,
+            double distance, String distanceUnit) {
+        this(dsrc, targetGeomColumn, distance);
+        this.distanceUnit = checkDistanceUnit(distanceUnit);
     }
 
     public void setOperationGeometry(JGeometry geom) {
@@ -43,8 +59,9 @@
             throw new IllegalArgumentException(
                     "Operation geometry must be set!");
         opGeometry.getSRID();
-        // The distance uses Java's default double text, so 500 becomes "distance = 500.0
-        // unit=meter".
+        // The distance uses Java's default double text and the unit is written as given, so 500
+        // becomes "distance = 500.0 unit=meter" by default and "distance = 500.0 unit=km" when
+        // the unit is "km".
         String dist = "" + this.distance;
         
         // When primaryFilterOnly is true, the parameter string gains " querytype=FILTER".
@@ -52,7 +69,7 @@
         String pred = "SDO_WITHIN_DISTANCE("
                 + this.targetGeometryColumn
                 + ", :svqwdistg, "+
-                "'distance = "+dist+" unit=meter"+queryType+"') = 'TRUE'";
+                "'distance = "+dist+" unit="+distanceUnit+queryType+"') = 'TRUE'";
         return pred;
     }
 
@@ -79,6 +96,33 @@
         return 1;
     }
 
+    public double getDistance() {
+        // Measured in the unit that getDistanceUnit returns.
+        return distance;
+    }
+
+    /**
+     * Sets the unit that the distance is measured in. The distance itself is
+     * not converted: 500 meters becomes 500 kilometers when the unit is
+     * changed to "km".
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = checkDistanceUnit(distanceUnit);
+    }
+
+    public String getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    // The unit is one value in a space-separated parameter string, so it has to be a single word.
+    // Whether Oracle knows the unit is left to the database.
+    private static String checkDistanceUnit(String unit) {
+        if (unit == null || !unit.matches("[A-Za-z][A-Za-z0-9_]*"))
+            throw new IllegalArgumentException(
+                    "Distance unit must be a one-word unit name!");
+        return unit;
+    }
+
     public int getSrid() {
         // Returns 0 when no operation geometry has been set.
         return opGeometry!=null?opGeometry.getSRID():0;
